An avatar picked on the phone-login profile screen is not reliably saved. If the image is chosen before the upload settings reply arrives, it is shown but never uploaded, and the save sends no avatar at all. If the user taps save while the upload is still running, the profile is sent with the avatar key right away. If that upload then fails, the saved profile points at an image that was never stored. A picked avatar should always be uploaded, and saving should wait for that upload to finish rather than race it.

Today `upload` starts with `if (ossBean == null) return;`. `ossBean` is only set in the what 1 branch of `MyHandle`, once the reply to `getBucket` comes back "OK". The fragment callback calls `upload` and also shows the picked file in `mHead`. If the image arrives before that reply, the user sees the new avatar, but nothing is uploaded and `headPath` stays null. A save then sends `headerImg` as "". The comment in the fragment callback admits this ("before that it uploads nothing"), but nothing ever retries.

The second gap is timing. `upload` sets `headPath` to the object key before `asyncPutObject` finishes, and the comment says this is on purpose, so that "a save tapped meanwhile still sends the key". The tv_btn branch calls `uploadData` or `uploadAgentData` at once. The server therefore gets the key while the object may not exist yet. If the upload fails later, `onFailure` restores `headPath` and shows a toast. By then the profile has already been saved with that key, and a successful save has probably already moved on to the main screen.

I want one outcome: a picked image is eventually uploaded, and a save never goes out until its upload has ended. Three pieces of state do this. `pendingUploadPath` holds an image that arrived while `ossBean` was null. An `uploadsRunning` counter counts uploads in flight. `saveAfterUpload` remembers that the user tapped save and is waiting. I use a counter rather than a boolean because a user can pick twice quickly. Both uploads write to the same key, since `ossBean.getData().getPath()` is fixed for the screen. With a boolean, the first one to finish would release the save while the second is still writing. With the counter, only the last one to end decides.

When `upload` sees a null `ossBean`, it stores the path instead of dropping it. A later pick overwrites it, which is right because only the newest image matters. When a real upload starts, the pending path is cleared. In the what 1 "OK" branch, right after `initClass.init()`, a pending path is handed to `upload`. This order matters because `upload` uses `OssClientClass.oss`, and `init` probably creates it.

The save logic moves into a small method that reads the nickname and `headPath` at the moment it runs and posts to EDIT or AGENT_REGISTER exactly as before. The tap handler still rejects an empty name first and still disables `mTvBtn`. The disable now comes before the dispatch rather than after it. Both happen on the UI thread, so nobody can tell the difference. If an upload is running or an image is pending, the handler sets `saveAfterUpload`, shows a warning toast saying the save will follow, and returns without posting.

Both OSS callbacks now post to the UI thread and call one common end-of-upload method. That method decrements the counter. It does nothing further while another upload runs or while no save is waiting. On success it sends the save. On failure it re-enables the button so the user can retry or save without the avatar; the existing failure toast has already explained why. The nickname box stays editable while the save waits, so the method checks again for an empty name and shows the same "昵称不能为空" toast. Without that check, a name cleared in the meantime could be sent.

One case needs care: a save waiting on a pending image whose settings never arrive. Without handling, the button would stay disabled forever. I handle both failure routes. In what 1, after the reply is processed, if `ossBean` is still null and a save is waiting, the flag is cleared and the button re-enabled. That covers a non-"OK" code and a null `msg.obj`. In what 10, the flag is cleared as well, and the button is already re-enabled there. While a save is waiting, no save request is out, so a what 10 at that point can only come from the settings request.

That leaves no path for a retry, since `getBucket` runs only once, in `main`. So when the user taps save again with a pending image and a null `ossBean`, the tap calls `getBucket` again. To avoid a second request while the first is still out, `getBucket` sets a `bucketRequesting` flag and returns early while it is set. Both what 1 and what 10 clear it. A what 10 that actually came from a save request could clear it early while a settings request is still in flight. The worst result is a duplicate settings request. Its second reply would only reassign `ossBean` and re-run `init`, because the pending path was already consumed. That is harmless.

I considered not touching the save at all and just disabling `mTvBtn` while an upload runs. That leaves the pending-image case unsolved. It also fights the handler, which already manages the button. A user who taps once and has the save follow automatically is also nicer than a button that ignores taps. I also considered keeping the early assignment of `headPath` and undoing the save on failure. There is no endpoint for that, and it would still briefly store a broken profile.

Several things stay as they are. The request bodies, the reply codes 2 and 3, the stored preferences, the EDIT/AGENT_REGISTER choice by `certifystatus`, the failure toast "头像上传失败", and the restoring of `headPath` on failure are all unchanged. When no image was picked, a tap behaves exactly as today: the counter is zero and nothing is pending, so it posts immediately. The comments that described the old behaviour are corrected: the one on `ossBean`, the one in the fragment callback, and the one in `upload` about a save sent meanwhile and about `onSuccess` doing nothing.

Two examples. First, the user picks a photo before the settings reply arrives, then taps save once the reply is in. Today `upload` returns immediately, `headPath` is null, and the save sends `headerImg` = "". Now the path is kept. The "OK" reply starts the upload and sets `headPath` to the returned path, so the save carries the key. If save is tapped before the reply arrives, it waits and is sent once the upload succeeds.

Second, the user picks a photo with settings already loaded and taps save while it is uploading, and the upload then fails. Today the save goes out at once with the new key, and the failure toast appears after the screen has probably been left. Now nothing is sent. When the failure arrives, `headPath` returns to its earlier value, the toast appears, and `mTvBtn` is enabled again.

A test should pin down these behaviours. An image picked while `ossBean` is null leads to a `PutObjectRequest` once a what 1 "OK" message is handled. A tap during a running upload posts nothing until the success callback runs, and then posts exactly once. A failure callback re-enables the button without posting. A what 10 while a save waits re-enables the button, and a second tap then triggers a new settings request.

@@ -76,8 +76,8 @@
      */
     private File mAvatarFile;
     /**
-     * Null until a what 1 reply with code "OK" arrives; upload returns without doing anything
-     * while it is null.
+     * Null until a what 1 reply with code "OK" arrives; while it is null, upload only keeps the
+     * path in pendingUploadPath.
      */
     private OssBean ossBean;
     /**
@@ -85,6 +85,24 @@
      * send "" as headerImg.
      */
     private String headPath;
+    /**
+     * Path of an image picked while ossBean was still null. It is uploaded as soon as a what 1
+     * reply with code "OK" arrives, and cleared when that upload starts.
+     */
+    private String pendingUploadPath;
+    /**
+     * Number of avatar uploads that have started and not yet ended.
+     */
+    private int uploadsRunning = 0;
+    /**
+     * True when save was tapped while the picked avatar was pending or uploading. The save is
+     * sent once the last upload succeeds and handed back to the user otherwise.
+     */
+    private boolean saveAfterUpload = false;
+    /**
+     * True while a getBucket request is out, so a second one is not sent meanwhile.
+     */
+    private boolean bucketRequesting = false;
     private PasswordInputView mPsInviteCodeInpout;
     private RelativeLayout mRlInviteCode;
 
@@ -146,7 +164,7 @@
             public void callback(File file) {
                 mAvatarFile = file;
                 // upload reads ossBean, which is set only after the getBucket reply (what 1) comes
-                // back "OK"; before that it uploads nothing.
+                // back "OK"; before that it keeps the path and uploads it when that reply arrives.
                 upload(mAvatarFile.getAbsolutePath());
                 ImgLoader.display(file, mHead);
             }
@@ -222,17 +240,22 @@
                     ToastUtil.show(PhoneLoginEditActivity.this, ToastUtil.WARDING_TOAST, "昵称不能为空");
                     return;
                 }
-                // "1" posts to EDIT, with the reply as what 2; any other value posts to
-                // AGENT_REGISTER, with the reply as what 3.
-                if ("1".equals(certifystatus)) {
-                    uploadData(mInputNickName.getText().toString(), gender, !TextUtils.isEmpty(headPath) ? headPath : "");
-                } else {
-                    uploadAgentData(mInputNickName.getText().toString(), gender, !TextUtils.isEmpty(headPath) ? headPath : "");
-                }
-                // Blocks further taps while the submit is out; the handler enables it again when
-                // the save fails. The empty-name return above happens before this line, so the
-                // button stays usable in that case.
+                // Blocks further taps while the submit is out or waits for the avatar; the handler
+                // enables it again when the save fails. The empty-name return above happens before
+                // this line, so the button stays usable in that case.
                 mTvBtn.setEnabled(false);
+                // A picked avatar that has not finished uploading would be saved as a key with no
+                // object behind it, or not at all, so the save waits and is sent when it ends.
+                if (uploadsRunning > 0 || pendingUploadPath != null) {
+                    saveAfterUpload = true;
+                    ToastUtil.show(PhoneLoginEditActivity.this, ToastUtil.WARDING_TOAST, "头像上传中，完成后自动保存");
+                    // The settings request may have failed; ask again so the waiting image can go up.
+                    if (ossBean == null) {
+                        getBucket();
+                    }
+                    return;
+                }
+                submitProfile();
                 break;
             case R.id.tv_man:
                 // The default avatar is swapped only when no image has been picked and the gender
@@ -309,6 +332,12 @@
      * @describe 获取bucket的名称
      */
     private void getBucket() {
+        // Only one request is out at a time. A save waiting for the avatar may call this again
+        // after an earlier request failed.
+        if (bucketRequesting) {
+            return;
+        }
+        bucketRequesting = true;
         HashMap<String, String> map = new HashMap<>();
         // The sign is the MD5 hex of the stored token followed by a fixed suffix. The reply comes
         // back to mHandle as what 1.
@@ -398,20 +427,25 @@
 
     private void upload(String uploadFilePath) {
         if (ossBean == null) {
+            // Kept until a what 1 reply with code "OK" arrives; a later pick replaces it.
+            pendingUploadPath = uploadFilePath;
             return;
         }
+        pendingUploadPath = null;
         // The bucket and the object key both come from the single ossBean fetched while the screen
         // opens. Every upload from this screen therefore writes to the same key.
         PutObjectRequest put = new PutObjectRequest(ossBean.getData().getBucketName(), ossBean.getData().getPath(), uploadFilePath);
-        // headPath is set as the upload starts in the background, so a save tapped meanwhile still
-        // sends the key. A failed upload puts the earlier headPath back and says so.
+        // headPath is set as the upload starts in the background; a save tapped meanwhile waits
+        // for the upload to end. A failed upload puts the earlier headPath back and says so.
         String lastPath = headPath;
         headPath = ossBean.getData().getPath();
+        uploadsRunning++;
         // OssClientClass.oss is the client that init() prepares in the what 1 branch of MyHandle.
-        // onSuccess does nothing because headPath already holds the key.
+        // Both callbacks may run off the main thread, so their work is posted to the UI thread.
         OssClientClass.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                runOnUiThread(() -> onAvatarUploadEnded(true));
             }
 
             @Override
@@ -419,14 +453,49 @@
                 if (clientException != null) {
                     clientException.printStackTrace();
                 }
-                // The failure callback may run off the main thread. Restoring headPath and showing
-                // the toast are posted to the UI thread.
                 runOnUiThread(() -> {
                     headPath = lastPath;
                     ToastUtil.show(PhoneLoginEditActivity.this, ToastUtil.WARDING_TOAST, "头像上传失败");
+                    onAvatarUploadEnded(false);
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread when an avatar upload ends. Once none is running, a waiting save is
+     * sent if this upload succeeded, and the save button is given back otherwise.
+     */
+    private void onAvatarUploadEnded(boolean success) {
+        uploadsRunning--;
+        if (uploadsRunning > 0 || !saveAfterUpload) {
+            return;
+        }
+        saveAfterUpload = false;
+        if (!success) {
+            mTvBtn.setEnabled(true);
+            return;
+        }
+        // The name may have been cleared while the save waited.
+        if (mInputNickName.getText().toString().equals("")) {
+            ToastUtil.show(PhoneLoginEditActivity.this, ToastUtil.WARDING_TOAST, "昵称不能为空");
+            mTvBtn.setEnabled(true);
+            return;
+        }
+        submitProfile();
+    }
+
+    /**
+     * "1" posts to EDIT, with the reply as what 2; any other value posts to AGENT_REGISTER, with
+     * the reply as what 3. The nickname and headPath are read when this runs.
+     */
+    private void submitProfile() {
+        String nickName = mInputNickName.getText().toString();
+        if ("1".equals(certifystatus)) {
+            uploadData(nickName, gender, !TextUtils.isEmpty(headPath) ? headPath : "");
+        } else {
+            uploadAgentData(nickName, gender, !TextUtils.isEmpty(headPath) ? headPath : "");
+        }
     }
 
     /**
@@ -448,6 +517,7 @@
             }
             switch (msg.what) {
                 case 1:
+                    activity.bucketRequesting = false;
                     if (msg.obj != null) {
                         OssBean bean = (OssBean) msg.obj;
                         if (bean.getCode().equals("OK")) {
@@ -456,9 +526,19 @@
                             // depends on this having run.
                             OssClientClass initClass = new OssClientClass(activity, activity.ossBean);
                             initClass.init();
+                            // An image picked before this reply goes up now that the client exists.
+                            if (activity.pendingUploadPath != null) {
+                                activity.upload(activity.pendingUploadPath);
+                            }
                         } else {
                             ToastUtil.show(activity, ToastUtil.ERROR_TOAST, bean.getMesg());
                         }
+                    }
+                    // Without upload settings the waiting image cannot go up, so a save waiting for
+                    // it is handed back; tapping save again asks for the settings anew.
+                    if (activity.ossBean == null && activity.saveAfterUpload) {
+                        activity.saveAfterUpload = false;
+                        activity.mTvBtn.setEnabled(true);
                     }
                     break;
                 case 2:
@@ -526,7 +606,11 @@
                     }
                     break;
                 case 10:
-                    // OkHttpUtil reports a failed request as what 10.
+                    // OkHttpUtil reports a failed request as what 10. While a save waits for the
+                    // avatar no save request is out, so the failure is the upload settings
+                    // request and the waiting save is handed back.
+                    activity.bucketRequesting = false;
+                    activity.saveAfterUpload = false;
                     ToastUtil.show(activity, ToastUtil.WARDING_TOAST, activity.getString(R.string.wlbj));
                     activity.mTvBtn.setEnabled(true);
                     break;
